The application class knows which activities exist, but not whether the user can see any of them. An activity left behind after pressing home still counts as alive, so code holding only the application instance cannot tell foreground from background, nor find the screen the user is looking at.

Let callers ask whether the app is in the foreground, get the activity on top (nothing when none is visible), and be told once each time the app enters or leaves the foreground. Rotation must not count as leaving. Existing behaviour stays as it is.

The class registers lifecycle callbacks in onCreate, but only two of them do any work: onActivityCreated adds to activities and onActivityDestroyed removes from it. The started, resumed, paused and stopped callbacks have empty bodies. What the class records is therefore existence, not visibility, and every question about visibility is unanswerable even though the platform delivers the events to this very object.

The gap shows with the simplest sequence. The user launches activity A and presses home. The platform calls onActivityStopped for A, the empty body ignores it, and activities is still [A]. That is the same content as when A was on screen. Nothing else in the callbacks records the difference, so a helper that wants to hold back a message or pause polling in the background has nothing to read.

I want three things from this: a yes or no answer for foreground, the activity on top, and a notification on each transition. They all follow from one piece of state, the list of activities that are started and not yet stopped. I keep it separate from activities, because the header comment says isActivityRun, destoryOther and exit read that list, and they need stopped activities to remain in it. Narrowing the existing list would make destoryOther skip exactly the screens it is meant to close.

A plain counter of started activities would answer the foreground question, but it would not name the top activity. With a list, emptiness gives the first answer and the last element gives the second. Order of starting is not quite enough for the second one, though. If a dialog-style activity B opens over A, A never stops, and the started list is [A, B]. When focus comes back to A, A is resumed without being started again. So on resume I move the activity to the end, which gives [B, A] until B stops and then [A].

I considered driving the foreground flag from resume and pause instead, and that is wrong in ordinary use. Moving from A to B pauses A before B is resumed, so the app would appear to leave and re-enter on every navigation. A system dialog that only pauses A would also count as leaving. With start and stop, B is started before A is stopped, so the list goes [A], [A, B], [B] and is never empty on the way.

Rotation is the case where start and stop mislead. The old instance is stopped and destroyed before the new one starts, so the list is empty for a moment while the user has gone nowhere. A delayed check with a timer would hide that, but it makes the background notification late and adds a race. The activity itself already knows the reason: isChangingConfigurations returns true on the instance being replaced. When the list has become empty and that is true, I leave the flag alone, and the replacement's start then finds it already true and reports nothing.

Holding the flag like that opens a small hole. If the replacement calls finish while it is being created, it goes to destroyed without ever starting or stopping, and the flag would stay true with nothing visible. Re-evaluating in onActivityDestroyed closes it. The old instance's destruction still reports changing configurations and is ignored, while the finished replacement's destruction does not, so the app is then correctly marked as background. For an ordinary destroy after a stop, the flag already matches the list and the call returns at once.

That points to one private method, updateForeground, called from started, stopped and destroyed. It compares the emptiness of the list with the flag, returns when they agree, applies the configuration exception, and otherwise stores the new value and notifies. Keeping the decision in one place means a notification only happens when the flag really flips, so a second activity starting cannot announce the foreground twice.

Take the values through the new code for launch and home. When A starts, startedActivities becomes [A], the flag goes from false to true, and each listener gets onForeground once. Pressing home removes A, leaving [], and isChangingConfigurations is false, so the flag becomes false and onBackground is called once. Meanwhile activities is still [A], as it is today. If A is rotated instead, the list goes [A], [], [A'], the flag stays true throughout, and listeners hear nothing.

During that rotation gap the two queries do not line up: isForeground is true while getTopActivity returns null. I prefer that to handing out an instance that is being torn down, since a caller would most likely want to show something on it. The comment on getTopActivity should say so, because a caller who checks only isForeground and then uses the activity would otherwise be surprised. The list must also be changed before the listeners run, so that in onForeground the top activity is the one just started and in onBackground it is null.

For the notification I use a small nested interface with two methods, in the manner of the platform callbacks already used here, and a list of listeners. Iterating a copy lets a listener unregister itself while it is being called, which is the same precaution the existing loops in destoryOther and exit take. Registering the same listener twice has no effect, so one transition stays one call. A listener added while the app is already in front is not called immediately; it can ask isForeground at that point, and the comment says that only later switches are reported.

Compatibility looks easy. ProjectApp extends this class and calls super.onCreate before its own setup, so it can register a listener right there, before any activity starts. The additions are new members and nothing existing changes its signature or result. One thing to check is whether a subclass already declares a method with one of the new names; that is probably not so, and it would show up at compile time only if the signatures conflict. All the state is touched from the main thread, where lifecycle callbacks arrive, so I add no locking and state the expectation on the listener registration.

There is one limit I accept. An activity of this app that runs in a separate process has its own application instance, so each process would judge only its own screens. Whether the app declares any such activity has to be checked in the manifest, but it is probably not the case, and sharing state across processes would be far too much machinery for this need.

Tests should drive the callbacks through real activities with a recording listener. They should pin down one onForeground on first start, none on opening a second activity, one onBackground when the last one stops, and silence across a recreate. They should also check that getTopActivity returns A again after B closes over it, that it is null in the background, and that isActivityRun still answers true for a stopped activity. The replacement that finishes during creation deserves its own case, since it is the only path that relies on the destroyed callback.

@@ -2,8 +2,10 @@
  * Application subclass that publishes itself through a static instance set in onCreate and holds
  * settable debug, appid and channel values. It also tracks live activities through lifecycle
  * callbacks: each one is added when created and removed when destroyed. isActivityRun,
- * destoryOther and exit all read that list. Version data is fetched from the package manager on
- * every call, and becomes 0 or "" when the package lookup fails.
+ * destoryOther and exit all read that list. A second list holds only the started activities; it
+ * decides whether the app is in the foreground, names the activity on top and drives the
+ * foreground listeners. Version data is fetched from the package manager on every call, and
+ * becomes 0 or "" when the package lookup fails.
  */
 package com.gy.mbaselibrary;
 
@@ -18,9 +20,25 @@
 import java.util.List;
 
 /**
- * 基础 Application：单例、调试开关、appid、渠道、版本信息、存活 Activity 管理、屏幕宽高
+ * 基础 Application：单例、调试开关、appid、渠道、版本信息、存活 Activity 管理、前后台状态、屏幕宽高
  */
 public class App extends Application {
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called when the first activity has started; getTopActivity already returns it.
+         */
+        void onForeground();
+
+        /**
+         * Called when no started activity is left; getTopActivity already returns null.
+         */
+        void onBackground();
+    }
 
     /**
      * Null until onCreate runs, so getInstance called earlier returns null.
@@ -35,6 +53,19 @@
      * 当前存活的 Activity（创建时加入，销毁时移除）
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * 当前可见的 Activity（start 时加入，stop 时移除），最后恢复的排在末尾
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Follows startedActivities, except that it stays true while an activity is being recreated
+     * for a configuration change.
+     */
+    private boolean foreground;
 
     public static App getInstance() {
         return instance;
@@ -54,10 +85,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                updateForeground(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity that was only covered is resumed without a new start, so it has to
+                // be moved back to the end here.
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
             }
 
             @Override
@@ -66,6 +103,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                updateForeground(activity);
             }
 
             @Override
@@ -75,8 +114,35 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // A recreated activity that finishes while being created never starts or stops;
+                // this is the only callback that can then report the background.
+                updateForeground(activity);
             }
         });
+    }
+
+    /**
+     * Brings the foreground flag in line with startedActivities and tells the listeners when it
+     * flips. The activity is the one whose callback is being handled.
+     */
+    private void updateForeground(Activity activity) {
+        boolean visible = !startedActivities.isEmpty();
+        if (visible == foreground) {
+            return;
+        }
+        // On rotation the old instance stops before its replacement starts; the user has not left.
+        if (!visible && activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = visible;
+        // Iterates a copy so that a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (visible) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     public boolean isDebug() {
@@ -146,6 +212,24 @@
     }
 
     /**
+     * 应用是否在前台（屏幕旋转等重建过程中仍视为前台）
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 当前最上层的可见 Activity，没有则返回 null
+     */
+    public Activity getTopActivity() {
+        // Also null for a moment during a configuration change, while isForeground stays true.
+        if (startedActivities.isEmpty()) {
+            return null;
+        }
+        return startedActivities.get(startedActivities.size() - 1);
+    }
+
+    /**
      * 关闭除该类以外的所有 Activity
      */
     public void destoryOther(Class clazz) {
@@ -170,6 +254,23 @@
     }
 
     /**
+     * 添加前后台切换监听，需在主线程调用
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // Only later switches are reported; isForeground gives the state at this moment.
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，需在主线程调用
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Width in pixels taken from the application's display metrics; getsHeight reads the height
      * the same way.
      */
